Tidy up the feed's follow badge and action sheet options without changing how they look or behave. The two sheet options each spell out the same step of hiding the sheet and then running the action, and only the first explains why the action still runs when hiding is interrupted. A later fix could easily reach one option and miss the other. The follow badge buries its icon choice and description inside nested call arguments, so its simple layout is hard to read. That sequence should be stated once, and the badge should read plainly. Existing callers must keep working unchanged.

In `actionSheetOptions`, both click lambdas contain the same statement: `scope.launch { sheetState.hide() }.invokeOnCompletion { ... }`, with `onFirst()` in one and `onSecond()` in the other. The behaviour that matters is in the choice of `invokeOnCompletion`, because it runs the action when the hide job ends for any reason, including cancellation. That is explained by a comment inside the first lambda only. Someone reading the second option has to notice that the same rule applies there, and someone changing the rule has to change it twice.

The badge has a milder form of the same trouble. `followBadge` passes a four-step modifier chain straight into `Box`, and then puts an `if` expression and a `stringResource` call among the positional arguments of `Icon`. The comment about modifier order sits above the whole `Box` call, although it concerns only the chain. Nothing is wrong at run time, but a small layout takes more reading than it should.

For the sheet, I give the sequence a name: a private extension on `CoroutineScope`, `hideThenRun`, which takes the `SheetState` and the action. Making the scope the receiver keeps it clear at the call site which scope launches the job. The explanation about cancellation moves to its KDoc, where it covers both options. It needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since `SheetState` appears in its signature just as it does in `actionSheetOptions`.

I considered having the helper return a ready-made `() -> Unit` to hand to `sheetOption`. That is a little shorter, but every recomposition would then call the helper and build a new function object. With a lambda literal at the call site, the Compose compiler can probably remember it, as it can with the present lambdas, so I keep the literals and call the helper inside them. I also considered a wrapper composable around `sheetOption` itself, but it would have to forward the label, the colour value, the flag, the scope, the sheet state and the action, which hides the differences between the two options without saving anything. A loop over the two options has the same drawback, because label, colour, flag and action all differ.

For the badge, local values are enough. `circle` holds the modifier chain directly beneath the comment that explains its order, and `icon` and `description` hold the two arguments to `Icon`. The chain keeps its order of `size`, `clip`, `background` and `clickable`, so the fill and the ripple still stay inside the circle. All three values are computed in the body of the composable, so `colorOf` and `stringResource` are still called during composition, in the same order as today, and they are computed again whenever the parameters change.

Take `followBadge("mara", false, onClick)`. At present the `if` inside `Icon` picks `Icons.Default.Add`, and the description is formatted from `R.string.follow_badge_description` with "mara". With the local values, `icon` is `Icons.Default.Add` and `description` is the same formatted string, drawn at 16dp in white inside the 22dp circle. With `tapped` set to true, both forms choose `Icons.Default.Check`, and the description is still built from the username alone.

Now take a tap on the second option while the hide animation is interrupted, so that the job is cancelled. Today `invokeOnCompletion` fires on that cancellation and `onSecond()` runs once. Through `hideThenRun(sheetState, onSecond)` the same job is launched in the same scope, the same completion handler fires, and `action()` is `onSecond`, so it also runs once. If the scope is already cancelled before the tap, the launched job is cancelled from the start and the handler runs straight away, in both forms. A hide that finishes normally runs the action after the sheet has gone.

The public signatures of `followBadge` and `actionSheetOptions` stay as they are, so Kotlin and Java callers need no change. `hideThenRun` is private and therefore not something Java code should look for on the `FeedHandOn` class. The header comment currently speaks of finding "these functions" there, so it should say the public ones, and it should also point to where the coroutines are launched. The KDoc of `actionSheetOptions` can name the shared step and say what actually differs between the two options.

A test worth having would tap each option in turn and check that only its own action runs, exactly once, and not before hiding has ended. A second case should cancel the hide job and check that the action still runs, for both options, since that is the rule now stated in one place. For the badge, checking the description for a given username with `tapped` false and then true would guard against `icon` and `description` being wired wrongly.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces of the feed screens: a tappable round badge whose icon follows a flag, the
  * two-option body of an action sheet, and a frame with a top bar over content. None of them holds
- * state; callbacks come from the caller, and only the sheet options launch coroutines, in the
- * scope the caller passes. The JvmName makes Java callers find these functions on the FeedHandOn
- * class.
+ * state; callbacks come from the caller, and only the sheet options launch coroutines, through
+ * hideThenRun and in the scope the caller passes. The JvmName makes Java callers find the public
+ * functions on the FeedHandOn class.
  */
 @file:JvmName("FeedHandOn")
 
@@ -42,33 +42,35 @@
 fun followBadge(username: String, tapped: Boolean, onClick: () -> Unit) {
     // Order matters: clip comes before background and clickable, so the red fill and the press
     // ripple both stay inside the 22dp circle.
-    Box(
-        Modifier.size(22.dp).clip(CircleShape).background(colorOf(AppPalette.ERROR)).clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            if (tapped) Icons.Default.Check else Icons.Default.Add,
-            stringResource(R.string.follow_badge_description, username),
-            Modifier.size(16.dp),
-            tint = Color.White,
-        )
+    val circle = Modifier.size(22.dp).clip(CircleShape).background(colorOf(AppPalette.ERROR)).clickable(onClick = onClick)
+    val icon = if (tapped) Icons.Default.Check else Icons.Default.Add
+    val description = stringResource(R.string.follow_badge_description, username)
+    Box(circle, contentAlignment = Alignment.Center) {
+        Icon(icon, description, Modifier.size(16.dp), tint = Color.White)
     }
 }
 
-/** An action sheet's two options: each hides the sheet first, then runs its action. */
+/**
+ * An action sheet's two options: each hides the sheet first, then runs its action, both by way of
+ * [hideThenRun]. They differ only in label, look and action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun actionSheetOptions(kind: SheetKind, scope: CoroutineScope, sheetState: SheetState, onFirst: () -> Unit, onSecond: () -> Unit) {
     Column(Modifier.padding(bottom = 12.dp)) {
-        sheetOption(null, stringResource(kind.firstLabel), 0L, false) {
-            // invokeOnCompletion runs the action once the hide job ends, whether it finished or
-            // was cancelled, so the option's action still runs if hiding is interrupted.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onFirst() }
-        }
-        sheetOption(null, stringResource(kind.secondLabel), AppColors.danger, true) {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onSecond() }
-        }
+        sheetOption(null, stringResource(kind.firstLabel), 0L, false) { scope.hideThenRun(sheetState, onFirst) }
+        sheetOption(null, stringResource(kind.secondLabel), AppColors.danger, true) { scope.hideThenRun(sheetState, onSecond) }
     }
+}
+
+/**
+ * Hides [sheetState] in this scope, then runs [action]. invokeOnCompletion runs the action once
+ * the hide job ends, whether it finished or was cancelled, so the action still runs if hiding is
+ * interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenRun(sheetState: SheetState, action: () -> Unit) {
+    launch { sheetState.hide() }.invokeOnCompletion { action() }
 }
 
 /** A screen with a top bar (its title and a back button) over its content. */
